The exam back test presses back twice on one screen. After the first press, the breakReturn() script is already the last loaded url, so the second half only sees that the screen finishes. If back wrongly ran the exam script and then closed the screen, the test would still pass. Nothing checks either that the script is absent before back is pressed. Back on a page that should simply close must be shown to close without running the script, for the renamed exam title and for an ordinary title on type 5. Every existing check stays.

The back handling test opens one type 5 screen and uses it for two opposite expectations. With the title 认证考试答题, back has to load javascript:breakReturn() and leave the screen open. Then the same screen receives 竞聘考试, the shown name is compared with 服务经理认证考试, back is pressed again, and isFinishing has to be true. Each half reads sensibly on its own; the trouble is what the first leaves behind for the second.

getLastLoadedUrl remembers only one value. Once the first back has run the script, that value is javascript:breakReturn(), and nothing in the second half resets it. So the second half cannot ask whether the script ran again, and indeed it does not ask. After back it checks isFinishing and nothing else, which means the half about closing is weaker than its comment suggests.

Take a container that gets this wrong: on 竞聘考试 its back handler loads the script and then finishes. Under the present lines the title comparison passes, isFinishing is true, and the test is green. On a fresh screen given the same title, the last loaded url after back is javascript:breakReturn(), and a check that it must differ from that script fails at once. A correct container leaves some other url there and finishes, so it passes.

The first half has a smaller gap of the same sort. It compares the last loaded url with the script after back, but never looks before it. A container that ran the script as soon as 认证考试答题 arrived, and then did nothing on back except stay open, would satisfy both assertions. One check between the title and the press closes that: the value must not yet be the script, and only after onBackPressed must it equal it.

The obvious repair inside the existing test is to load the page again between the halves, so that the remembered url is reset. I decide against it. An extra load may count as history in the web view, and back could then mean going back one page instead of closing; whether it does depends on the container and on the shadow. That would make the test argue about navigation history when it is meant to be about titles. A new screen per closing case has no such side effect, and openWebView already provides one.

I still keep the two-press sequence as it stands. It covers something a fresh screen does not: a screen that has already kept back once can still be closed after its title changes. Removing it would lose a check, so the stricter cases go beside it as separate tests. Separate methods also mean that each one calls openWebView once, so I need not rely on how login or the queue of started screens behaves when a screen is opened twice in one test.

Three closing cases seem worth having. The first gives a new type 5 screen only 竞聘考试, expects the name 服务经理认证考试, and expects back to close without the script. The second sends 认证考试答题 first and 竞聘考试 right after, with no back in between. That one catches a container which remembers that it once saw an exam title and never forgets it, a mistake whose script run the present sequence would miss because the url is already the script there.

The third sends 业绩数据 to a type 5 screen. The existing comment says that back closes on any other page, and the test's name says that others close, yet the only title tried for it is the renamed one. With 业绩数据 I expect the title to be shown unchanged, the script never to be loaded, and the screen to finish. This separates the title from the type: if type 5 alone were enough to keep back, this case would fail. I leave out an exam title on another type, because the lines here make no promise about it and I would only be guessing at the rule.

The closing cases share one assertion helper, so that none of them can forget a step. It checks that the script has not been loaded and that the screen is open, presses back, and then checks that the script is still not loaded and that the screen is finishing. The checks before the press matter: they stop the helper from being used on a screen that has already run the script, which is exactly the situation that hides the fault today. Its comment says so.

I compare with the script instead of requiring the last url to be page(). The container might reasonably load something neutral while closing, and that is not what these tests are about; the rule is only that the exam script must not run. assertNotEquals says this directly and comes from the JUnit class the file already imports from, so it needs one more static import. The script text is now compared in several places, so it moves into a private constant with the same value, and a small private reader spares each assertion the shadow call.

Other web tests rely on page, openWebView and pageTitle, so I leave those three with the same signatures and behaviour, and everything new is private or a test method. The header comment should also say how back is judged, since the last loaded url now counts alongside whether the screen finishes. The new cases still have to be run against the real container; if one fails, the container's title handling is the first place to look, and the assertion should not be softened to suit it.

@@ -2,12 +2,14 @@
  * Opens the titled web page by router path and checks the url it loads, the title it shows, and
  * how rightTvType sets the right-hand text, the home icon and back handling. page, openWebView and
  * pageTitle are shared with the other web page tests, which open their own containers on the same
- * page.
+ * page. Back is judged by the last loaded url as well as by whether the screen finishes, since an
+ * exam page answers back with a script and every other page closes without running it.
  */
 package com.ixnolin.heji.module.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** The titled web page with its typed right-hand action. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_WebViewTest {
+
+    /** What back loads on an exam page instead of closing the screen. */
+    private static final String BREAK_RETURN = "javascript:breakReturn()";
 
     /**
      * Built from HeJiApp.BASE_URL, so every web test loads the same url and can compare it with
@@ -54,6 +59,24 @@
         // Calls the WebChromeClient's onReceivedTitle directly, the path a loaded page's title
         // takes to the container.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** The url the web view was last told to load, which may be a script. */
+    private static String lastLoaded(ACT_WebView activity) {
+        return shadowOf(activity.mainWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses back and checks that the screen closes without the exam script. Needs a screen that
+     * has not run the script yet: afterwards it stays the last loaded url, and a second run could
+     * not be told from the first.
+     */
+    private static void assertBackCloses(ACT_WebView activity) {
+        assertNotEquals("script before back", BREAK_RETURN, lastLoaded(activity));
+        assertFalse("closed before back", activity.isFinishing());
+        activity.onBackPressed();
+        assertNotEquals("script on back", BREAK_RETURN, lastLoaded(activity));
+        assertTrue("still open after back", activity.isFinishing());
     }
 
     @Test
@@ -89,8 +112,9 @@
         // script, and the screen stays open.
         ACT_WebView activity = openWebView(5, false);
         pageTitle(activity, "认证考试答题");
+        assertNotEquals("script before back", BREAK_RETURN, lastLoaded(activity));
         activity.onBackPressed();
-        assertEquals("javascript:breakReturn()", shadowOf(activity.mainWebView).getLastLoadedUrl());
+        assertEquals(BREAK_RETURN, lastLoaded(activity));
         assertFalse(activity.isFinishing());
 
         // This received title is shown under another name, and with it, back closes the screen as
@@ -100,4 +124,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRenamedExamTitleClosesWithoutTheScript() throws Exception {
+        // A new screen, so the last loaded url tells whether this back ran the script.
+        ACT_WebView activity = openWebView(5, false);
+        pageTitle(activity, "竞聘考试");
+        assertEquals("服务经理认证考试", activity.webviewTitle.getText().toString());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void theRenamedExamTitleOverridesAnEarlierExamTitle() throws Exception {
+        // Only the latest title counts: the exam title before it must not keep back.
+        ACT_WebView activity = openWebView(5, false);
+        pageTitle(activity, "认证考试答题");
+        pageTitle(activity, "竞聘考试");
+        assertEquals("服务经理认证考试", activity.webviewTitle.getText().toString());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void anOrdinaryTitleOnTypeFiveClosesWithoutTheScript() throws Exception {
+        // Type 5 alone does not keep back; it takes an exam title as well.
+        ACT_WebView activity = openWebView(5, false);
+        pageTitle(activity, "业绩数据");
+        assertEquals("业绩数据", activity.webviewTitle.getText().toString());
+        assertBackCloses(activity);
+    }
 }
